When a push notice is opened with extra data that lacks a usable "name" entry (missing, empty or only spaces), the tap does nothing useful. The popup just closes, or it routes a blank URI. Such taps should get the same default handling as a notice with no extra data.

Today onSysNoticeOpened has two outcomes. A null or empty map logs "extMap is empty" and calls ProfileNameFormatter.handleDefault(). A non-empty map is routed only when its "name" value passes TextUtils.isEmpty. The comment says it plainly: a non-empty map whose "name" is missing or empty does nothing beyond the final finish. Take a notice whose extras hold only {"title":"x"}. The user taps it and the popup closes. Nothing opens, and nothing is logged about why. A value made only of whitespace is worse. TextUtils.isEmpty(" ") is false, so MainActivity is started and Uri.parse(" ") is handed on as the target URI, which points nowhere.

The fallback should not depend on whether the extras happen to be absent or just unhelpful. I will trim the "name" value before the emptiness check. A missing, empty or blank name then drops into the same default handling as an empty map. I could copy the log and handleDefault pair into a second else branch. Instead I will put the pair in one small private helper that takes the log text. Both fallback paths then read the same, and the existing "extMap is empty" message keeps its exact wording. The new path logs "extMap has no name" so the two cases stay distinct in reports. The final this.finish() is untouched, so every path still closes the popup.

Trimming has one side effect that callers may notice. A name with spaces around it, such as " app://x ", is now parsed as "app://x". Today a leading space would break the URI's scheme, so this is a fix rather than a regression. A well-formed name goes through exactly as before. The cast of map.get("name") to String stays as it is. A null value is guarded before trim is called.

A test should check that {"title":"x"} and {"name":"   "} both reach handleDefault and never start MainActivity. It should check that {"name":"app://x"} still starts MainActivity and passes that URI to handleUri with true. It should also check that a null map still logs "extMap is empty". I also rewrite the comment above the branch so it describes the new fallback.

@@ -51,15 +51,23 @@
       this.finish();
    }
 
+   private void openDefault(String reason) {
+      PushUtils.logAndReport("PopupPushActivity", reason);
+      ProfileNameFormatter.handleDefault();
+   }
+
    @Override
    public final void onSysNoticeOpened(String title, String summary, Map map) {
       StringBuilder builder = new StringBuilder("onSysNoticeOpened ");
       DecodeUtils.appendAll(builder, title, " ", summary, " ");
       PushUtils.logAndReport("PopupPushActivity", builder.append(map).toString());
-      // A null or empty map takes the default branch. A non-empty map whose "name" is missing or
-      // empty does nothing beyond the final finish.
+      // A null or empty map takes the default branch, and so does a non-empty map whose "name" is
+      // missing, empty or only whitespace.
       if (map != null && !map.isEmpty()) {
          String name = (String)map.get("name");
+         if (name != null) {
+            name = name.trim();
+         }
          if (!TextUtils.isEmpty(name)) {
             Uri uri = Uri.parse(name);
             // The intent is built against the activity that ActivityStack reports on top and
@@ -67,10 +75,11 @@
             Intent intent = new Intent(ActivityStack.getInstance().findTopActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             AppUtils.startActivitySafely(intent);
             ProfileNameFormatter.handleUri(uri, true);
+         } else {
+            this.openDefault("extMap has no name");
          }
       } else {
-         PushUtils.logAndReport("PopupPushActivity", "extMap is empty");
-         ProfileNameFormatter.handleDefault();
+         this.openDefault("extMap is empty");
       }
 
       // Every path through this method ends here, so the popup never stays on screen.
